When praising, collecting or following from the article screen fails, the user is told nothing, so the tap looks as if it worked or was ignored. Show the request's error text in all three cases, so the user knows to try again. Successful requests should behave as they do now.

Each of these three actions subscribes with a CommonObserver and receives a failure in onError as an ApiException. In praise and collect that method is empty, so the exception ends there. In follow it only calls view.hideLoading(), which tells the user the wait is over but not that the request failed. The cause is the same in all three: the ApiException carries text through getDisplayMessage(), and nobody reads it.

I pass that text to ToastUtils.show in each onError. The presenter already imports that helper, so failures get a familiar form and no new view method is needed. Adding an error callback to the view would force a change on whatever implements it, which is too much for a short message. In follow I keep hideLoading first and toast afterwards, so the loading state still ends on failure. The comment on collect says errors are dropped, which stops being true, so it has to change too; I also state the failure behaviour on praise.

Take a praise request that fails with the display message "timeout". Today onError runs, does nothing, and the screen gives no sign. With the change the user sees a toast reading "timeout". For follow with the same failure, today the loading state ends silently; afterwards it ends and the toast appears. A praise request that succeeds still reaches view.showPraise(info) and shows no toast.

Praise and collect stay outside view.bindLifecycle(), so a slow failure can toast after the user has left the screen. I accept that: the toast call takes only the text and does not touch the view, and the message still concerns something the user did. A test should pin down that a failure in each action shows the exception's display message once, that follow still hides loading, and that success shows no message.

@@ -127,7 +127,8 @@
 
     /**
      * Fetches the praise data for newsId and passes it to
-     * view.showPraise, without view.bindLifecycle() or any loading calls.
+     * view.showPraise, without view.bindLifecycle() or any loading calls. A failure toasts the
+     * error text.
      */
     @Override
     public void praise() {
@@ -140,7 +141,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        ToastUtils.show(e.getDisplayMessage());
                     }
 
                     @Override
@@ -153,7 +154,7 @@
 
     /**
      * Fetches the remarks for newsId and passes them to
-     * view.showRemark, without view.bindLifecycle(); errors are dropped.
+     * view.showRemark, without view.bindLifecycle(). A failure toasts the error text.
      */
     @Override
     public void collect() {
@@ -166,7 +167,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        ToastUtils.show(e.getDisplayMessage());
                     }
 
                     @Override
@@ -202,6 +203,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         view.hideLoading();
+                        // Ending the loading state alone does not tell the user that the follow
+                        // request failed.
+                        ToastUtils.show(e.getDisplayMessage());
                     }
 
                     @Override
